When a leaderboard card is bound to a feed item that has no leaderboard or no entries, it keeps showing the entries, and sometimes the title, of whatever it displayed before. Such a card should show an empty list, and no title when there is no leaderboard, so that users never see another item's rankings.

Both `updateLeaderboard` and `updateTitle` treat missing data as a reason to leave early. If `item.object` is not a `Leaderboard`, each returns before touching its view, and `updateLeaderboard` also returns when `leaderboard.items` is null. The comment there admits that the adapter keeps whatever it last showed. That is harmless on a fresh card, but the feed probably reuses an `ItemHolder` for several items, and then the old content belongs to a different item.

Suppose a holder is first bound to a leaderboard with ranks 3, 1, 2, so the list shows 1, 2, 3. It is then bound to a `Leaderboard` whose `items` is null. Today the title changes to the new `formattedTitleFeed` while the list still shows the earlier 1, 2, 3, which puts the wrong rankings under the new title. With the change, `setItems` receives an empty list and only the new title remains. If the second item carries some other object, today both the old title and the old entries stay; afterwards the title is an empty string and the list is empty.

I want missing data to follow the same path as real data, so the safe call falls back to `emptyList()` and the existing `setItems` call always runs when the adapter is a `LeaderboardAdapter`. A leaderboard with an empty, non-null `items` already hands `setItems` an empty list, so null now behaves the same way. Hiding the whole card would be an alternative, but it alters the feed's layout and would need matching code to show the card again on the next bind. Throwing would be too harsh for incomplete content.

Sorting stays ascending by `rank`, and the check on the adapter type stays too. The comment about keeping the last content becomes false, so it has to describe the clearing instead. A test should bind one holder twice: first to a populated leaderboard, then to one with null `items`, and separately to an item whose object is not a `Leaderboard`. It should check the list and title after each second bind, and that a later populated leaderboard fills the card again.

@@ -36,22 +36,23 @@
     }
 
     private fun updateLeaderboard(item: FeedItem, holder: ItemHolder) {
-        val leaderboard = item.`object` as? Leaderboard ?: return
-        // If the object is not a Leaderboard or has no items, the adapter keeps whatever it last
-        // showed.
-        val unsorted = leaderboard.items ?: return
+        val leaderboard = item.`object` as? Leaderboard
+        // Sorts ascending by rank. For example, ranks 3, 1, 2 display as 1, 2, 3.
+        // If the object is not a Leaderboard or has no items, the list is emptied, so that a
+        // reused card does not show the entries of the item it was bound to before.
+        val sortedItems = leaderboard?.items?.sortedBy { entry -> entry.rank } ?: emptyList()
         holder.findView<RecyclerView>(R.id.leaderboard_recycler_view).adapter?.let {
             adapter -> if (adapter is LeaderboardAdapter) {
-                // Sorts ascending by rank. For example, ranks 3, 1, 2 display as 1, 2, 3.
-                val sortedItems = unsorted.sortedBy { item -> item.rank }
                 adapter.setItems(sortedItems)
             }
         }
     }
 
     private fun updateTitle(item: FeedItem, holder: ItemHolder) {
-        val leaderboard = item.`object` as? Leaderboard ?: return
-        holder.findTextView(R.id.title).text = leaderboard.formattedTitleFeed
+        val leaderboard = item.`object` as? Leaderboard
+        // If the object is not a Leaderboard, the title is blanked for the same reason as the list
+        // in updateLeaderboard.
+        holder.findTextView(R.id.title).text = leaderboard?.formattedTitleFeed ?: ""
     }
 
     private fun openSeeAll(item: FeedItem, context: Context) {
